After asking for an SMS code, the screen only says the code was sent. The phone number comes from the launching intent and is never shown, so the user cannot tell where the code went. The success message should name that number, partly masked.

The get-code flow sends only `mPhone`, which `initView` reads from the intent extras. When the JSON body comes back with code 0 for tag 2, the callback shows `getString(R.string.get_code_success)` and nothing more. Nothing on this screen displays the number. PersonActivity opens this screen with a bundle, so a user who reached it from their profile has no confirmation of which phone the code was sent to. That matters most when the stored number is old.

The success toast is the right place for this. It confirms delivery at the moment the user needs to know where to look. I could also put the number into the code field's hint in `initData`, but that would overwrite the hint the layout probably already sets. The toast keeps every existing text and only appends to it. The tag 1 success toast and all the failure toasts stay as they are, and no request parameter changes. I keep the masking in a small private helper next to `stopCountDown`, so the callback stays readable.

The helper returns null when `mPhone` is empty, checked with the `StringUtils.isEmpty` the file already uses. In that case the toast falls back to the plain resource string. A number of seven characters or fewer is shown whole, because keeping the first three and last four would hide nothing. Longer numbers keep the first three and last four characters, with "****" between them.

For "13812345678", the toast is now the get-code success text followed by "（138****5678）", where today it is the bare text. For "12345", the number is appended unmasked. For a missing phone, the toast is unchanged. A test should pin these three cases, and it should check that the tag 1 success still shows `modify_success` and opens NewLoginActivity.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters. Numbers of seven characters or fewer are returned as they are; an empty or
+     * missing number gives null.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Tag 1 posts the password update with the code, the phone, the access token and the MD5 hash
      * of the confirmed password. Tag 2 posts only the phone to the SMS-code endpoint. The callback
      * captures the tag to choose its toast and its follow-up.
@@ -199,7 +214,10 @@
                     // server's message field.
                     if (code == 0) {
                         if (tag == 2) {
-                            showShortToast(getString(R.string.get_code_success));
+                            // Name the (masked) number the code went to, when one is known.
+                            String maskedPhone = maskPhone(mPhone);
+                            showShortToast(maskedPhone == null ? getString(R.string.get_code_success)
+                                    : getString(R.string.get_code_success) + "（" + maskedPhone + "）");
                         } else {
                             showShortToast(getString(R.string.modify_success));
                             finish();
